When a photo is open in the pager and the fragment's view is destroyed and built again for the same fragment instance, the new view comes up showing the grid, while `showingAlbum` still says the pager is open. The host acts on that flag on back press, so the first press appears to do nothing, and the selected photo is one the user no longer sees. A rebuilt view should return in the mode the fragment was in, on the same photo, with the flag and the screen agreeing. First display, tapping and going back to the grid should behave as now.

The fragment keeps its mode in two places: the public `showingAlbum` field and the visibility of three views. The field belongs to the fragment object and lives as long as it does. The views live only from one `onCreateView` to the next. At the end of its wiring, `onCreateView` hides the strip and the pager unconditionally, which is right only if the fragment is in grid mode at that moment. That holds the first time, because the field starts out as true, but nothing guarantees it when Android asks the same instance for a second view, as happens after a detach and attach or a return from the back stack.

Take a user who taps the photo at position 3, so that the strip and pager are visible and `showingAlbum` is false. The view is then destroyed and rebuilt. Under the present lines the strip and pager are set to GONE, the grid is what remains on screen, and the flag is still false. The host calls `showGrid` when the flag is false, so a back press makes the grid visible when it already is and hides two views that are already hidden. The press is used up without visible effect. `getSelectedBitmap`, which the host calls to load the chosen photo, also works from a pager nobody can see.

I could reset `showingAlbum` to true in `onCreateView`, which would bring flag and screen into line with a single assignment. I don't like it, because it discards the user's place, and the host would not learn that the mode had changed. The apply button is switched on through `showPrintButton(true)` when a photo is tapped, and a silent drop to the grid would probably leave that button on with no photo open. Restoring the mode keeps everything the host already believes true.

So the views should follow the flag. The four calls that set grid, strip and pager for one mode exist twice, once in the tap handler and once reversed in `showGrid`, and `onCreateView` has a partial third copy. I put them in one private method, `applyMode`, which derives all four from `showingAlbum`, and call it from all three places. For true it gives what `showGrid` sets today, and for false what the tap sets today, so those two paths end with the same view state. The tap path has to have cleared the flag before it reaches the call.

The page needs care too. A new `ViewPager` starts at page 0, so restoring only the mode could open the wrong photo. The pager probably gets its page back through the saved view state that the fragment manager keeps, but that arrives after `onCreateView`, and I would rather the fragment did not depend on it. `onDestroyView` therefore copies `pager.getCurrentItem()` into a `pagerPosition` field, and `onCreateView` passes it to `setCurrentItem` when the flag is false. If the framework restores the page as well, both values come from the same pager and agree.

I read the page at destruction and not at the tap because the user can swipe after tapping. With a tap on 3 and a swipe to 5, the value kept is 5, and the rebuilt pager opens there with the strip visible and the grid hidden and disabled. In grid mode the flag is true, `setCurrentItem` is skipped, and `applyMode` leaves the grid showing, as on first display.

Two edges remain. A fragment built without items never creates its pager, so `onDestroyView` checks for null before reading it. If `showGrid` runs while the view is already gone, it changes the old views harmlessly and sets the flag, and the next `onCreateView` shows the grid. I don't call `showPrintButton` on a rebuild, since the button belongs to the host and should outlast this fragment's view; that is worth checking in the host.

A test should open a photo, swipe to another page, detach and reattach the fragment, and then assert that the pager and strip are visible, the grid is gone, `showingAlbum` is false and the current item is the swiped page. One `showGrid` call after that should bring the grid back. A second case should do the same from grid mode and find the grid visible and enabled with the flag still true.

@@ -42,6 +42,12 @@
 	 */
 	public boolean showingAlbum = true;
 
+	/**
+	 * The pager's page when the view was last destroyed, so that a rebuilt view opens at the same
+	 * photo.
+	 */
+	int pagerPosition = 0;
+
 	ArrayList<FacebookAlbums.FacebookItem> items;
 	IFacebookItemSelectedListener facebookItemSelectedListener;
 	
@@ -78,8 +84,12 @@
 			pager = (ViewPager)v.findViewById(R.id.pager_facebook_preview);
 			pager.setAdapter(pagerAdapter);
 				    
-		    listView.setVisibility(View.GONE);
-		    pager.setVisibility(View.GONE);
+		    // The same fragment can be asked for a new view while a photo is open, so return to
+		    // the mode it was in.
+		    if (!showingAlbum) {
+		    	pager.setCurrentItem(pagerPosition);
+		    }
+		    applyMode();
 		}
 	    
 		return v;
@@ -99,10 +109,7 @@
 			// size.
 			pager.setCurrentItem(position);
 			
-			gridView.setEnabled(false);
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.VISIBLE);
+			applyMode();
 			
 			if (facebookItemSelectedListener != null) {
 				facebookItemSelectedListener.showPrintButton(true);
@@ -110,12 +117,29 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Without items there is no pager. Swiping moves the page after the tap, so it is read
+		// here.
+		if (pager != null) {
+			pagerPosition = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
 	void showGrid() {
 		showingAlbum = true;
-		gridView.setEnabled(true);
-		gridView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		pager.setVisibility(View.GONE);
+		applyMode();
+	}
+	
+	/**
+	 * Makes the views match showingAlbum: either the grid alone, or the pager with its strip.
+	 */
+	private void applyMode() {
+		gridView.setEnabled(showingAlbum);
+		gridView.setVisibility(showingAlbum ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showingAlbum ? View.GONE : View.VISIBLE);
+		pager.setVisibility(showingAlbum ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
